The practice-game test polls the game every 100 ms, for up to 5000 ticks. While the game sits in a state that waits for the player, it acts again on every tick. In a trick or round-end state it dispatches a fresh touch-down/touch-up pair each tick. During card arranging it clicks OK each tick. Often the screen is mid-animation and ignores these, so the busiest loop in the suite produces a stream of wasted event dispatches. The test should act when a waiting state is entered, and retry only at a modest interval while the game still waits. The game it plays and every check it makes stay the same.

The loop in the full practice-game test is the most expensive code in this class. Each iteration advances the clock by 100 ms and then looks at the game. If `o.GAME_STATE` is 6 or 9, it sends a touch-down and a touch-up at (400, 200) through `touch`. If the state is 2, cards are not yet arranged and the OK button is visible, it calls `ok.performClick()`. These conditions are re-read on every tick and nothing records that the test already acted. So for as long as a state persists, each 100 ms tick dispatches a full pair of motion events, or another click, into the activity. That happens whenever a tap lands during an animation and the state does not change straight away.

The cost comes from acting on a condition rather than on a change. The test cannot know when the game is ready to accept the tap. The real intent is "tap once, and tap again if the game is still waiting", not "tap continuously".

I track how many consecutive ticks the game has spent in its current state. The counter resets to 0 whenever `GAME_STATE` differs from the value seen on the previous tick. The test then acts only on ticks where that count is a multiple of a small retry interval, three ticks. So it acts immediately on entering a waiting state, and again every 300 ms of simulated time while the state holds.

I considered larger clock steps while the bots are thinking, and driving each round through `until`. Both change how often the test observes the game, not just how often it pokes it. They could also skip past a short-lived state the test needs to see, such as the score board check. Throttling only the taps and clicks leaves the observation rate and the 100 ms step untouched. The round counting and the score-board handling are also unaffected.

Some edge cases need care. The state-11 branch keeps reading `o.GAME_STATE` directly and is not throttled. The score board is closed on the first tick it is seen, exactly as now, so the `4 * ++rounds` check on the `result` list sees the same sequence. The tap and click branches use the state read at the top of the tick. That is safe because a tick can only enter one of them: state 2 excludes 6 and 9. If a tap moves the game straight to 11, the state-11 branch still reads the live field in the same tick.

The ready button needs its own thought. State 2 may be entered before OK becomes visible. In that case the first due tick finds OK hidden, and the click comes at the next multiple of three, at most 200 ms later than today. The retry keeps an ignored tap or click from stalling the game. The worst added delay per waiting state is two ticks. That is small against the 5000-tick bound, which I leave as it is.

Two examples. Suppose a trick sits in state 6 for four ticks because the first taps fall during the collection animation. Today the test sends four pairs, eight motion events. With the throttle it taps on ticks 0 and 3, four events. Now suppose the game takes the trick on the first tap. Then both versions send exactly one pair, and nothing changes. For OK visible across five ticks of state 2 before arranging completes, today's loop clicks five times and the new one clicks on ticks 0 and 3.

The two touches move into a small helper next to `openPractice` so the loop reads as one tap. The retry interval becomes a named constant at the top of the class, so the comment and the code agree on it. No assertion is dropped or loosened. The test still has to reach `isWaitingForPlayAgainClicked` with OK visible within the same bound. The remaining checks still have to hold: at least two rounds, a final score of 10 or more, the pot paid out, the stored coins and the game counter. Those checks are what show that the throttled driving still plays the game to the end.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class PracticeGameTest {
 
+    /** While the game still waits for a tap or a click, the test repeats it only every this many ticks. */
+    private static final int RETRY_TICKS = 3;
+
     /** A returning player with 5000 coins (the plain and the encoded copy agree) taps the practice button. */
     static OnlineGameActivity openPractice() {
         RuntimeEnvironment.getApplication().getSharedPreferences("enter", 0).edit()
@@ -42,6 +45,12 @@
         assertEquals(OnlineGameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("playingMode", -1));
         return Robolectric.buildActivity(OnlineGameActivity.class, intent).setup().get();
+    }
+
+    /** One tap in the middle of the table: takes the trick or closes the set. */
+    static void tapTable(OnlineGameActivity o) {
+        touch(o, MotionEvent.ACTION_DOWN, 400, 200);
+        touch(o, MotionEvent.ACTION_UP, 400, 200);
     }
 
     @Test
@@ -63,15 +72,18 @@
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("02:2\\d"));
 
         // Ready, play each set and take each trick by tap, close each score board, until game over.
-        int rounds = 0;
+        // Tap or click when a waiting state is entered and then only every RETRY_TICKS ticks while it
+        // still waits, rather than dispatching fresh events into the activity on every tick.
+        int rounds = 0, state = -1, ticksInState = 0;
         for (int i = 0; i < 5000 && !(o.isWaitingForPlayAgainClicked && ok.getVisibility() == View.VISIBLE); i++) {
             AppLauncher.run(100);
-            if (o.GAME_STATE == 2 && !o.downPlayer.isCardArrangeComplete && ok.getVisibility() == View.VISIBLE)
+            ticksInState = o.GAME_STATE == state ? ticksInState + 1 : 0;
+            state = o.GAME_STATE;
+            boolean due = ticksInState % RETRY_TICKS == 0;
+            if (due && state == 2 && !o.downPlayer.isCardArrangeComplete && ok.getVisibility() == View.VISIBLE)
                 ok.performClick();
-            if (o.GAME_STATE == 6 || o.GAME_STATE == 9) {
-                touch(o, MotionEvent.ACTION_DOWN, 400, 200);
-                touch(o, MotionEvent.ACTION_UP, 400, 200);
-            }
+            if (due && (state == 6 || state == 9))
+                tapTable(o);
             if (o.GAME_STATE == 11 && o.scoreBoard.getTranslationY() < o.mainViewSize.y) {
                 assertEquals(4 * ++rounds, ((List<?>) field(o, "result")).size());
                 AppLauncher.run(600);
